Tidy up how a log entry is turned into text. Building the line prefix, message and stack trace is tangled together in one buffer, and the code that prints a throwable and its causes spells out the same step twice. This makes a small formatter harder to read and change safely than it should be. The formatted text must stay exactly the same for every entry.

The format method uses one StringBuilder for two jobs. It first collects the timestamp, level letter and tag, then takes a snapshot of the buffer with sb.toString() and calls that the prefix, and then keeps appending the message to the same buffer. The prefix is the central idea here, since it goes in front of the message and of every stack trace line, yet it only appears as a side effect halfway through. In getStackTraceString the throwable is printed once by hand, and then a while loop does the very same printStackTrace call for each cause, with a temp variable primed from tr.getCause().

I want the prefix to be one expression with its own name, built before anything else. An entry without a throwable then returns prefix plus message at once, and the remaining lines deal only with the trace. In the helper, the chain can start at tr itself, so one for loop covers the throwable and its causes. I considered pulling the prefix out into its own method, but it has a single user, and a local variable says the same with less to follow.

Take an entry with level VERBOSE, tag wifi and message scan, stamped 03-14 09:26:53. Without a throwable, both the present lines and the new ones give "03-14 09:26:53 V/wifi scan". With a RuntimeException caused by an IOException, the present helper calls printStackTrace on the outer exception and then on the cause. The new loop makes the same two calls in the same order, and each trace line again gets "03-14 09:26:53 V/wifi " in front.

Two details are easy to break. The replace call today runs over the prefix joined to the trace, not over the trace alone, which matters if a tag contains a line break, so I keep that grouping in parentheses. Also, the standard printStackTrace already includes a "Caused by" section, so a cause shows up again when it is printed separately. That repetition is in the log text today, and dropping it would alter what ends up in the logs, so I leave it as it is. A null message still comes out as "null", because string concatenation treats it as append does. The helper would now return an empty string for a null argument instead of failing, but format only calls it once the throwable is known to be non-null.

IaLogger creates these entries with a level, tag, message and throwable for its memory and file queues, and nothing about that construction changes. A test should pin down the plain entry, an entry whose throwable has no cause, and one with a chain of two causes, comparing the whole string each time. The timestamp is taken from the clock, so such a test probably has to match the date part by pattern. A tag with a line break is worth one case too, since it guards the grouping in the replace call.

@@ -49,22 +49,16 @@
 	 * (if any) with the same prefix on every line.
 	 */
 	String format() {
-		String timeStamp = "" + DateFormat.format("MM-dd kk:mm:ss", timestamp);
-		StringBuilder sb = new StringBuilder();
-		sb.append(timeStamp).append(" ");
+		// Prefix put in front of the message and repeated in front of every stack trace line.
 		// Only the level's first letter is kept, for example VERBOSE becomes "V".
-		sb.append(level.toString().toUpperCase().charAt(0));
-		sb.append("/").append(tag);
-		sb.append(" ");
-		// Prefix repeated in front of every stack trace line
-		String prefix = sb.toString();
-		sb.append(message);
-		if (throwable != null) {
-			sb.append("\n");
-			// Trim the stack trace to remove whitespace and add the prefix to all the different lines separately
-			sb.append((prefix + getStackTraceString(throwable).trim()).replace("\n", "\n" + prefix));
+		String prefix = DateFormat.format("MM-dd kk:mm:ss", timestamp) + " "
+				+ level.toString().toUpperCase().charAt(0) + "/" + tag + " ";
+		if (throwable == null) {
+			return prefix + message;
 		}
-		return sb.toString();
+		// Trim the stack trace to remove whitespace and add the prefix to all the different lines separately
+		String stackTrace = getStackTraceString(throwable).trim();
+		return prefix + message + "\n" + (prefix + stackTrace).replace("\n", "\n" + prefix);
 	}
 
     /**
@@ -74,14 +68,9 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         
-        // Print the primary stack trace
-        tr.printStackTrace(pw);
-        
-        // Print all the causes separately
-        Throwable temp = tr.getCause();
-        while (temp != null) {
+        // Print the primary stack trace first, then all the causes separately
+        for (Throwable temp = tr; temp != null; temp = temp.getCause()) {
         	temp.printStackTrace(pw);
-        	temp = temp.getCause();
         }
         
         pw.close();
